The login welcome in chat shows only the mod version and the number of loaded mods. With a large mod list, players often want to know how long the world took to become ready after joining, and today they have to time it themselves. The welcome should gain a third line giving that time in seconds, with one decimal, measured from login until the loading screen clears. The countdown, its pause behaviour and the once-per-login rule must stay as they are. The line must still read sensibly if no translation exists for it yet.

The handler works as a small state machine around the static `delayCountdown`. `onLoggingIn` sets it to `READY_DELAY_TICKS`, which is 15. `onLoggingOut` puts it back to -1. `onClientTick` returns early while the value is negative or while `minecraft.screen` is a `LevelLoadingScreen`. Otherwise it decrements, and when the value reaches 0 it calls `sendWelcomeMessage` and returns to -1. The message builds two translatable components, one for the version and one for the mod count, and sends both through `player.sendSystemMessage`.

The handler already tracks the two moments that matter for a load time. The login event marks the start, and the first tick on which the loading-screen check no longer returns early marks the point where the world is treated as ready. It keeps neither moment as a timestamp, though, so it cannot report anything about loading. That is the gap. The information sits between two events the class already handles and is simply thrown away.

I want two more static longs holding `System.nanoTime()` values. `loginNanos` is stamped in `onLoggingIn` next to the countdown reset. `readyNanos` is stamped in `onClientTick` on the first tick that gets past the loading-screen check. I can spot that tick without a new flag. Each login sets `delayCountdown` to exactly `READY_DELAY_TICKS`, and the first non-paused tick is the only one that sees that value before decrementing it. So `delayCountdown == READY_DELAY_TICKS` just before the decrement is the condition I need. On every later tick the value is lower, so `readyNanos` is never overwritten during the 15-tick wait.

I could measure up to the moment the message is sent, but that would add the fixed 15-tick delay, roughly three quarters of a second, to every figure. That delay is the handler's own padding, not loading. I could also count the paused ticks and multiply by 50 ms, which would avoid a clock call entirely. But ticks are exactly what slows down while the client is busy loading, so a tick count would undercount the wait the player actually sees. Wall-clock nanoseconds from `System.nanoTime()` are monotonic and fit the need. Only the difference matters, so a counter wrapping is not a concern.

The value reaches the message as a new `long` parameter on `sendWelcomeMessage`, computed as `readyNanos - loginNanos` at the send site. The method is private, so changing its signature affects nothing outside the class. It turns the nanoseconds into seconds as a double and formats them with `String.format(Locale.ROOT, "%.1fs", ...)`. `Locale.ROOT` keeps the decimal separator a dot no matter what the JVM's default locale is, which matches the other numeric literal in the method, built with `String.valueOf`. That format needs a `java.util.Locale` import. The number gets its own bold style, yellow, to tell it apart from the green version and aqua count, and the surrounding line is gray like the mod-count line.

For the text I use `Component.translatableWithFallback` with the key `chat.underworld.welcome.load_time` and the English fallback "World ready in %s". The existing lines use plain `translatable`, whose keys are probably already present in the mod's language files. A new key will not be there until those files gain an entry. With the fallback, the line reads properly in the meantime instead of showing the raw key, and once a lang entry exists it takes precedence. The lang files should still get the key alongside the other two welcome keys. That is outside this class.

On the logout side I zero both timestamps next to the existing `delayCountdown = -1`. Nothing reads them while the state is idle, because the only read happens when the countdown hits 0. Clearing them still keeps the idle state tidy and matches how the countdown is handled. A second login while a countdown is running restamps `loginNanos` and resets `readyNanos`. The countdown is back at 15, so the ready stamp is taken again on the next unpaused tick, and the reported time belongs to the latest login, the same way the existing comment says the count restarts.

The player-null case stays as it is. If `minecraft.player` is null, the whole message, including the new line, is dropped and the caller still resets the countdown. The order of the first two lines, their keys and their styles do not change. The third line is sent after them, so chat now shows three lines per login instead of two.

Take an example. Login happens at nanoTime T, and the loading screen is visible for the next 3.24 seconds of ticks. Today those ticks return early, the 15-tick count runs after the screen closes, and the chat shows the version line and the mod-count line. With the change, the first unpaused tick stamps `readyNanos` at about T + 3.24e9. Fourteen ticks later the two existing lines appear, followed by "World ready in 3.2s", with "3.2s" in bold yellow. In a second case the loading screen is never open on the client's ticks after `LoggingIn`, which may well happen for some join paths. Then the first post-login tick stamps readiness at once, and the line shows a value near one tick, such as "0.1s" or "0.0s". That is honest for that path, since nothing held the countdown back.

The comments need updating to stay true. The file header says the handler posts a two-line welcome and should now say three lines, noting that the time is measured up to when the countdown starts. The class Javadoc says the message shows the version and mod count and should also mention the load time. The existing comment on the decrement, about the 15th tick bringing the count to 0, stays accurate.

A test should fire `LoggingIn`, run some ticks with a `LevelLoadingScreen` as the current screen, then run ticks with it closed. It should check that exactly three messages go out on the fifteenth unpaused tick, and that the reported seconds cover the paused span but not the 15-tick delay. It should also pin down that a second `LoggingIn` mid-countdown restarts the measurement, that `LoggingOut` before the send yields no message at all, and that the number is formatted with a dot under a comma-decimal default locale.

@@ -1,5 +1,6 @@
 /*
- * Posts a two-line chat welcome once per login, after the world finishes loading. Logging in arms
+ * Posts a three-line chat welcome once per login, after the world finishes loading. The third line
+ * reports how long the client waited between logging in and the countdown starting. Logging in arms
  * the static delayCountdown, logging out disarms it, and each post-tick decrements it only while
  * no LevelLoadingScreen is open; reaching zero sends the message and returns to idle.
  */
@@ -19,13 +20,16 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.Locale;
+
 /**
  * 客户端聊天栏欢迎消息处理器。
  * <p>
  * 监听 {@link ClientPlayerNetworkEvent.LoggingIn} 后开始倒计时，
  * 离开世界加载界面并经过 {@link #READY_DELAY_TICKS} 个客户端 tick 后发送欢迎消息。
  * <p>
- * 欢迎消息使用 i18n 翻译键，显示模组版本号和已加载的模组数量。
+ * 欢迎消息使用 i18n 翻译键，显示模组版本号、已加载的模组数量，
+ * 以及从登录到离开世界加载界面所用的时间。
  */
 @EventBusSubscriber(modid = "underworld", value = Dist.CLIENT)
 public final class ClientWelcomeHandler {
@@ -43,16 +47,32 @@
      */
     private static int delayCountdown = -1;
 
+    /**
+     * System.nanoTime() at the latest login, used to report how long the world took to get ready.
+     */
+    private static long loginNanos;
+
+    /**
+     * System.nanoTime() at the first tick after login that is not paused by the loading screen.
+     */
+    private static long readyNanos;
+
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         // Logging in again restarts the count at 15, even if a countdown was already running.
         delayCountdown = READY_DELAY_TICKS;
+        // The load time is measured from this login; the ready time is taken again on the next
+        // tick that gets past the loading screen.
+        loginNanos = System.nanoTime();
+        readyNanos = 0L;
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears any pending countdown so no welcome is sent after leaving the world.
         delayCountdown = -1;
+        loginNanos = 0L;
+        readyNanos = 0L;
     }
 
     @SubscribeEvent
@@ -72,15 +92,20 @@
 
         // Starting from 15, the 15th tick outside the loading screen brings it to 0 and sends the
         // message.
+        // Only the first tick past the loading screen still sees the full count, so this stamps the
+        // moment the world became ready once per login and leaves it alone during the delay.
+        if (delayCountdown == READY_DELAY_TICKS) {
+            readyNanos = System.nanoTime();
+        }
         delayCountdown--;
         if (delayCountdown == 0) {
-            sendWelcomeMessage(minecraft);
+            sendWelcomeMessage(minecraft, readyNanos - loginNanos);
             // Resetting to -1 makes the message go once per login.
             delayCountdown = -1;
         }
     }
 
-    private static void sendWelcomeMessage(Minecraft minecraft) {
+    private static void sendWelcomeMessage(Minecraft minecraft, long loadNanos) {
         LocalPlayer player = minecraft.player;
         // With no player the message is dropped, though the caller still resets the countdown.
         if (player == null) {
@@ -101,8 +126,18 @@
         Component line2 = Component.translatable("chat.underworld.welcome.mod_count", countComponent)
                 .withStyle(ChatFormatting.GRAY);
 
-        // Both lines go only to the local player's chat, in order.
+        // 第三行：显示从登录到离开加载界面的耗时（秒，保留一位小数）
+        double loadSeconds = loadNanos / 1_000_000_000.0;
+        Component timeComponent = Component.literal(String.format(Locale.ROOT, "%.1fs", loadSeconds))
+                .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD);
+        // The fallback keeps the line readable until the language files carry this key.
+        Component line3 = Component.translatableWithFallback("chat.underworld.welcome.load_time",
+                        "World ready in %s", timeComponent)
+                .withStyle(ChatFormatting.GRAY);
+
+        // All three lines go only to the local player's chat, in order.
         player.sendSystemMessage(line1);
         player.sendSystemMessage(line2);
+        player.sendSystemMessage(line3);
     }
 }
